The login screen looks up the typed name in the login history on every keystroke, and each lookup walks the whole history and compares the name with the uid, username and mobile of every entry. That cost grows with the history and sits on the UI path while the user types. Lookups should cost about the same regardless of history size. They must still return the earliest matching entry, or none. After a successful login has changed an entry, for example its uid, lookups must still reflect that change, as they do today.

Today findUser lazily fills cachedUsers from getUsers() on the first call, then runs a for loop over the list. For each User it checks name.equals(user.uid), then user.username, then user.mobile, and returns the first user that matches any of the three. The login activity calls findUser with charSequence.toString() as the text changes, so this scan runs on every keystroke. Each call does up to three string comparisons per history entry, and a miss, which is the usual case while a name is half typed, always pays for the full list.

The fields being matched are plain strings and the question is always exact equality, so a hash map from key to User answers it in one lookup. I want a single map in which every uid, username and mobile of every cached entry points to a User. Then findUser becomes one index.get(name). The map is built once, on the first lookup, by the same lazy path that fills cachedUsers today.

The semantics I must keep are "first entry wins". The old loop returns the earliest user in list order that has any of the three fields equal to the name. So if a later user's uid happens to equal an earlier user's mobile, the earlier user wins. Three separate maps, one per field, would break this. Probing uid first, then username, then mobile would return the later user whose uid matches before noticing the earlier user whose mobile matches. One combined map, filled in list order and writing a key only when it is absent, gives each key the earliest user that holds it in any field. That is exactly what the scan returns. Within a single user the order of the three fields does not matter, because any match returns that same user.

For example, take a history of A with uid "abc", username "alice" and mobile "555", followed by B with uid "555" and username "bob". Under the present lines findUser("555") tests A first. The uid and username do not match but the mobile does, so the result is A. With the index, A claims "abc", "alice" and "555". When B comes along, "555" is already taken and is skipped, and "bob" goes to B. So index.get("555") is A as well. findUser("bob") gives B in both versions, and findUser("zzz") gives null in both.

Null fields need care. In the old code name.equals(null) is simply false, so a user with no mobile can never match on mobile. The helper that inserts a key therefore skips null keys. That keeps the map free of a null entry that could otherwise be hit.

The harder part is staleness. cachedUsers holds the very User objects that login2 goes on to mutate. When findUser(username) returns a cached entry, login2 overwrites its password, JID, userBareAddress and uid on that same object. With the linear scan, the next lookup sees the new uid at once because it reads the live field. An index built earlier would still map the old uid and would not know the new one, so typing the new uid would miss where it hits today. Also, getLoginHistory probably hands back a list that addLoginHistory appends to or changes in place. If so, the scan would see a freshly saved user on the next keystroke, but a frozen index would not.

I deal with both by dropping the index after the save step in login2, so the next findUser rebuilds it from cachedUsers. That rebuild is one pass over the list, paid once per successful login rather than on every keystroke, and it restores exactly what the scan would have found. I considered patching just the new uid into the existing map. But that cannot honour "first entry wins" without knowing the list positions of both the old and new holders of a key, and it does nothing for entries the save might add. Dropping the map is simpler and correct. The reset belongs in save, after saveUser, because that runs only on success. On a LinkusException nothing reaches doOnNext, and the only field already changed is password, which is never indexed.

There is a short window between the uid assignment and the save in which the index is out of date. Both steps run in the same upstream chain, before the scheduler transformer hands the result to the main thread. A lookup landing in that window is a race the old code had in a different form too, and the next lookup after the save is correct again.

Threading is the other concern. login2 calls findUser on whatever thread the transformer subscribes on, probably the io scheduler, while the activity calls it on the main thread, and save clears the index off the main thread as well. I make the field volatile. findUser reads it once into a local, builds and publishes a fresh map if it is null, and then only reads that local. Two threads may occasionally both build a map, but each map is complete and built from the same list, so either result is correct. No caller ever sees a half-filled map, because a map is published only after it is built. The lazy fill of cachedUsers keeps its present, unsynchronised behaviour.

The map is sized at four times the number of users, since up to three keys per user at the default load factor would otherwise force rehashing during the build. That is a minor point but free.

One observable difference exists for null. The documented contract already says name must be non-null, and the old loop throws a NullPointerException on name.equals whenever the history has any entry. HashMap.get(null) simply returns null. The activity always passes charSequence.toString() and login2 passes the typed username, so no caller relies on the exception. I leave the javadoc's non-null requirement as it stands rather than widen the contract. That javadoc also needs a line saying that the lookup goes through the index. The field comment on cachedUsers stays true, since the list itself is still loaded once and never reloaded. The comment next to the uid assignment gains a note that a cached entry changes here and the index is refreshed after saving.

A test should pin down several cases against a presenter whose history is stubbed. The first is the "first entry wins" case across fields, as in the A and B example above. Others are a miss, an entry with null mobile or uid that never matches a lookup, and two entries sharing a username where the earlier one is returned. Most importantly, after a successful login2 in which the JID is "xyz@host/res", findUser("xyz") must return the cached entry that was logged in, just as the scan would. After a failed login the old lookups must still return the same users.

@@ -7,6 +7,8 @@
 package net.alnetro.lexy.mvp.presenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.alnetro.lexy.bean.User;
 import net.alnetro.lexy.event.LinkusSubscriber;
@@ -30,6 +32,13 @@
 	 */
 	private ArrayList<User> cachedUsers;
 
+	/**
+	 * Maps every uid, username and mobile of cachedUsers to the earliest entry holding it, so
+	 * findUser does one hash lookup per keystroke instead of scanning the whole history. Dropped
+	 * whenever a login may have changed an entry and rebuilt on the next findUser call.
+	 */
+	private volatile Map<String, User> userIndex;
+
 	public ArrayList<User> getUsers(){
 		ArrayList<User> users = AppDataManager.getInstance().getLoginHistory();
 		// Returns an empty list instead of null so callers can iterate without a check.
@@ -47,17 +56,36 @@
 
 	/**
 	 * The first entry whose uid, username or mobile equals name wins; returns null when none
-	 * match. name must be non-null.
+	 * match. name must be non-null. The answer comes from userIndex, built on first use.
 	 */
 	public User findUser(String name){
+		Map<String, User> index = userIndex;
+		if (index == null) {
+			index = buildUserIndex();
+			userIndex = index;
+		}
+		return index.get(name);
+	}
+
+	private Map<String, User> buildUserIndex(){
 		if (cachedUsers == null)
 			cachedUsers = getUsers();
 
+		// Up to three keys per user; sized so the default load factor needs no rehash.
+		Map<String, User> index = new HashMap<String, User>(cachedUsers.size() * 4);
 		for(User user : cachedUsers){
-			if(name.equals(user.uid) || name.equals(user.username) || name.equals(user.mobile))
-				return user;
+			indexKey(index, user.uid, user);
+			indexKey(index, user.username, user);
+			indexKey(index, user.mobile, user);
 		}
-		return null;
+		return index;
+	}
+
+	private static void indexKey(Map<String, User> index, String key, User user){
+		// A null field never equals a non-null name, and an earlier entry keeps a key it
+		// already holds, which keeps the "first entry wins" order of the history.
+		if (key != null && !index.containsKey(key))
+			index.put(key, user);
 	}
 
 	public void login2(final String username, final String password){
@@ -80,7 +108,8 @@
 					ManagerFactory.getConnectionManager().login(username, password);
 					user.JID = ManagerFactory.getRosterManager().getLID();
 					// Smack's StringUtils splits the JID, so "abc@host/res" gives the bare address
-					// "abc@host" and uid "abc".
+					// "abc@host" and uid "abc". A cached entry changes here, so the lookup index
+					// is dropped once the user is saved.
 					user.userBareAddress = StringUtils.parseBareAddress(user.JID);
 					user.uid = StringUtils.parseName(user.JID);
 					// Resets any logout state left from an earlier session before the user is
@@ -100,6 +129,9 @@
 			@Override public void call(Object o) {save((User)o);}
 			public void save(User user) {
 				saveUser(user);
+				// The login may have changed the uid of a history entry, and the saved history may
+				// share entries with cachedUsers, so the index is rebuilt on the next lookup.
+				userIndex = null;
 			}
 		})
 		.compose(RxSchedulers.ioToMainTransformer())
